The detail channel presenter factory can only get its channel id from a provider of Long. A caller that already knows the id as a plain long has to write its own provider wrapper just to pass one number. There is also no way to reuse a configured factory for another channel without handing over all eight arguments again. I want to build this factory directly from a long channel id. I also want to derive a factory fixed to a given channel from an existing one, which keeps that factory's other providers. Existing callers must keep working unchanged.

Today the factory keeps eight fields: the members injector and seven providers whose values go into the `DetailChannelPresenter` constructor. The fourth argument is the channel id. `createPresenter` calls `channelIdProvider.get().longValue()` on every build. The static `create` only forwards to the constructor, and both take the channel id as a `javax.inject.Provider<Long>`. Nothing in the factory accepts a plain `long`.

That fits a component that binds the id as an injectable `Long`. It is awkward for the one value that really varies per screen. A caller that has a channel id in hand, say 42 from a list click, must first wrap it in some `Provider<Long>`. A caller with a factory already set up for one channel cannot point it at another channel. It has to gather the scheduler, analytics, both repositories, the router, the error handler and the members injector again and call `create` with all of them. The channel id is the screen's identity, so fixing it is the natural thing to expose.

I want two entry points. The first is a static overload of `create` with the same parameter order, except that the channel id slot takes a `long`. The second is an instance method, `forChannel(long channelId)`, which returns a new factory. That factory shares every provider of the current one except the channel id, which it fixes. Both turn the number into a provider with `dagger.internal.InstanceFactory.create(Long.valueOf(channelId))`. That class sits in the same `dagger.internal` package the file already imports from, and its result is a `Factory<Long>`, which is a `javax.inject.Provider<Long>`. The `long` overload then delegates to the existing `create`, so there is still only one construction path. Two other routes are possible. I could add a long field beside the provider, but then `createPresenter` would need a branch and two sources of truth. I could add a parameter to `createPresenter`, but then the value would skip the `Factory` contract that `DoubleCheck` wraps, so I reject both.

Overload resolution stays safe. The existing component call passes a `Provider<Long>` in the fifth position, and a provider cannot convert to `long`. Only the original `create` applies there, so `DetailChannelComponentImpl` compiles and behaves exactly as before. A caller that passes a literal `42L` or a `long` variable gets the new overload. A caller that passes a boxed `Long` also gets it, through unboxing, because no provider overload fits a `Long`. The return type stays `Factory<DetailChannelPresenter>` in both new methods, matching `create`.

Take an id of 42. At present the caller needs a provider that returns 42L, and each `get()` asks it again and unboxes it. With the new overload, `create(..., 42L, ...)` gives a factory whose `get()` builds a presenter with channel id 42 on every call and asks the other six providers each time, as today. `forChannel(7)` on that factory gives a second factory that builds presenters for channel 7. The first factory still builds for 42, because `forChannel` does not touch the original's fields.

There are a few edge cases. `Long.valueOf` never returns null, so the `longValue()` failure the comment in `createPresenter` warns about cannot happen on the fixed path. The comment is still true for provider-backed factories, so it stays. Any `long` value is accepted, including 0 and negative numbers. The factory has never validated the id, and it should not start judging what counts as a channel now. `forChannel` returns a plain, unmemoized factory, just as `create` does. A caller that wants one presenter per scope still has to wrap it in `DoubleCheck.provider`, the same way the component wraps the result of `create`.

The file header describes what the factory is for, so it needs a sentence saying the channel id can now be fixed up front. The import for `InstanceFactory` goes beside the other `dagger.internal` imports. The new static overload sits after the existing `create`. `forChannel` sits between `createPresenter` and the static entry point, with the other instance methods.

A test should build a factory with `create(..., 42L, ...)` and check that the presenter receives channel id 42. It should call `forChannel(7)` and check that the derived factory yields 7 while the original still yields 42. It should also check that the derived factory asks the shared providers, such as the scheduler provider, on each `get()` and does not copy their values.

@@ -3,12 +3,15 @@
  * injector. Each get asks every provider once, unboxes the channel id and passes the values in the
  * constructor's parameter order. It then runs the members injector on the new instance. The
  * component passes a no-op injector and wraps this factory in DoubleCheck, so memoizing the result
- * is left to that wrapper.
+ * is left to that wrapper. A caller that knows the channel id up front can pass it as a long to
+ * the matching create overload, or derive a factory fixed to another channel with forChannel; both
+ * keep every other provider as given.
  */
 package ru.belnorex.screens.channel.detail;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import ru.belnorex.modules.feed.repository.FeedRepository;
 import ru.belnorex.modules.metrics.Analytics;
@@ -70,6 +73,14 @@
   }
 
   /**
+   * Returns a factory that shares every provider of this one except the channel id, which is
+   * fixed to the given value. This factory keeps asking its own channel id provider.
+   */
+  public Factory<DetailChannelPresenter> forChannel(long channelId) {
+    return new DetailChannelPresenterFactory(membersInjector, schedulerProvider, analyticsProvider, channelRepositoryProvider, InstanceFactory.create(Long.valueOf(channelId)), routerProvider, feedRepositoryProvider, errorHandlerProvider);
+  }
+
+  /**
    * Static entry point the component uses; it only calls the constructor.
    */
   public static Factory<DetailChannelPresenter> create(
@@ -83,4 +94,20 @@
       javax.inject.Provider<ErrorHandler> errorHandlerProvider) {
     return new DetailChannelPresenterFactory(membersInjector, schedulerProvider, analyticsProvider, channelRepositoryProvider, channelIdProvider, routerProvider, feedRepositoryProvider, errorHandlerProvider);
   }
+
+  /**
+   * Same as the provider-based create, but for a channel id known up front; every presenter this
+   * factory builds gets that id.
+   */
+  public static Factory<DetailChannelPresenter> create(
+      MembersInjector<DetailChannelPresenter> membersInjector,
+      javax.inject.Provider<SchedulerProvider> schedulerProvider,
+      javax.inject.Provider<Analytics> analyticsProvider,
+      javax.inject.Provider<ru.belnorex.modules.feed.FeedRepository> channelRepositoryProvider,
+      long channelId,
+      javax.inject.Provider<ScreenNavigator> routerProvider,
+      javax.inject.Provider<FeedRepository> feedRepositoryProvider,
+      javax.inject.Provider<ErrorHandler> errorHandlerProvider) {
+    return create(membersInjector, schedulerProvider, analyticsProvider, channelRepositoryProvider, InstanceFactory.create(Long.valueOf(channelId)), routerProvider, feedRepositoryProvider, errorHandlerProvider);
+  }
 }
